When a program's JSON is incomplete, the model hides it. Loading stops silently at the first missing or mistyped required key, and an absent optional key leaves the old value or 0 in place. A screen showing activations or day frequency therefore cannot tell a real 0 from a value that never arrived, or from one left over from earlier data. Callers should be able to ask whether the latest load ran to its end, and whether the activation values and the frequency values came with that data. Existing getters must keep returning what they return today.

The load swallows every JSONException. The catch block holds only a comment, so a caller that has just built or reloaded a program learns nothing about how the parsing went. The method's own description spells out the consequence: the first missing or mistyped required key throws, and every later field keeps the value it had before, which is 0 or null on a first load and the previous data's value on a reload. That is a reasonable way to stay tolerant, but the outcome is known inside the method and then thrown away.

The optional keys have a quieter version of the same problem. Each one is read only if has says it is there, and otherwise its field is left alone without any exception. So even a load that runs cleanly to its end can leave XActivaciones or XDiasFrecuencia holding something the latest data never said. This matters because the information view turns those two numbers straight into text, and a 0 there looks like a measurement whether or not it is one.

Take an object with no Nombre at all. The very first read throws, the catch absorbs it, and on a fresh instance getXActivaciones gives 0. An object that is whole and carries XActivaciones with the value 0 also gives 0. Under the present lines the number is the same in both cases, and no getter describes how the load ended. With the new lines the numbers are still 0 in both cases, but isComplete answers false for the first and true for the second, provided the rest of the second object is well formed.

A reload shows the other half. Suppose the first data has XDiasFrecuencia 3 and MostrarFrecuenciaDias 1, and the next data is valid but has neither key. Today getXDiasFrecuencia still returns 3 after the second load, and nothing marks it as old. Afterwards it still returns 3, because I do not want to alter what existing callers get, but hasFrecuenciaDias goes from true to false while isComplete stays true. That combination says exactly what happened: the load was fine, and the frequency was not part of it.

I considered resetting the optional fields at the start of each load instead. It would remove the stale values, but it changes what getters return after a reload, which the class documents as keeping the prior value, and it would still leave 0 ambiguous. Letting the exception escape is worse, since the constructor runs the load and anything that builds a program from JSON would suddenly have to handle a failure it has never had to handle. Recording the outcome next to the values is purely additive.

I also thought about a flag per optional key. Five flags are more than a caller can use sensibly, and the names already fall into two groups. MostrarActivaciones, XActivaciones and XTiempoActivaciones belong together, and so do XDiasFrecuencia and MostrarFrecuenciaDias. A screen that wants to present activations probably needs the whole group, so hasActivaciones is true only when all three keys came, and hasFrecuenciaDias only when both of its keys did. A partial group counts as not delivered, and I say so in the comments on the methods.

The moment at which each flag is set matters more than the expression itself. The presence of a key does not mean its value could be read: has is satisfied by a mistyped value, and getInt then throws. If I computed the flags up front, a bad XActivaciones would be reported as delivered. Setting the activation flag after its three reads, and the frequency flag after its two, means a throw in a group skips its assignment and leaves the flag false.

This also gives a sensible answer when only the later group is broken. With good activation values and an XDiasFrecuencia of "abc", the activation reads succeed and their flag becomes true, then getInt throws on the frequency. The result is hasActivaciones true, hasFrecuenciaDias false and isComplete false. The three answers are independent, and a caller can still trust the activation numbers from that data even though the load as a whole was cut short.

Completeness has to be the last statement in the try block, after the final optional read, so that any exception before it leaves the flag false. An absent optional key does not throw and so does not spoil it, which matches the distinction the method already draws between required and optional. I keep isComplete about the parsing reaching its end and nothing finer, because a stricter meaning would mark perfectly acceptable data as incomplete.

All three flags must be cleared before the try block, beside the line that replaces the sector list. That list is already reset there so that a reload never keeps sectors from an earlier call, and the flags need the same treatment for the same reason. Without it, a good first load followed by a broken one would go on claiming success. The plain values deliberately do not follow this rule, so the method comment should name the flags as the exception.

The comment in the catch block needs correcting as well. It says that the remaining values are left at their defaults, which holds only for a first load; on a reload they keep the earlier data's values, as the method description already states. I replace it with wording that covers both cases and points at the flag, since the empty handler now has a visible consequence. The class header also gets a sentence about the new questions a caller can ask.

A test should pin down the full object with all flags true, the object without Nombre with all flags false, and valid data lacking the optional keys with only isComplete true. It should also cover a group with one key absent, the mistyped XDiasFrecuencia case, and a reload from good data to broken data on the same instance. In the reload cases it is worth asserting that the old numbers are still returned, because that is the behaviour I am promising to leave alone.

@@ -3,7 +3,8 @@
  * turns the numeric state into a localized label. The constructor runs loadFromJSON once, and the
  * getters only read what it stored. Each sector entry is parsed by ProgramInfo5500Sector and kept
  * only if its number is positive. getStatus reads strings through AgronicApplication.context, so
- * that context must be set before it is called.
+ * that context must be set before it is called. A load does not report JSON errors by throwing;
+ * isComplete, hasActivaciones and hasFrecuenciaDias tell how much of the latest data was read.
  */
 package com.gallalix.progres.agronic.model.programs;
 
@@ -32,6 +33,20 @@
     private int MostrarFrecuenciaDias;
     private int XDiasFrecuencia;
     /**
+     * True when the latest load reached its end. A load that stops at a missing or mistyped key
+     * leaves it false.
+     */
+    private boolean complete;
+    /**
+     * True when the latest load read all of MostrarActivaciones, XActivaciones and
+     * XTiempoActivaciones.
+     */
+    private boolean activacionesLoaded;
+    /**
+     * True when the latest load read both XDiasFrecuencia and MostrarFrecuenciaDias.
+     */
+    private boolean frecuenciaLoaded;
+    /**
      * Rebuilt on every load; holds only sectors numbered above zero, in JSON order.
      */
     private List<ProgramInfo5500Sector> sectors;
@@ -44,13 +59,20 @@
      * Reads keys in a fixed order inside one try block: Nombre, Estado, the optional Sectores
      * array, five required display fields, then five optional ones guarded by has. The first
      * missing or mistyped required key throws, and every later field keeps the value it had
-     * before: 0 or null on a first load, or the previous data's value on a reload.
+     * before: 0 or null on a first load, or the previous data's value on a reload. The flags
+     * behind isComplete, hasActivaciones and hasFrecuenciaDias are the exception: they are cleared
+     * first and set only once the reading gets that far, so they always describe this load.
      */
     public void loadFromJSON(JSONObject jsonObject){
 
         // Reset before parsing so a reload never keeps sectors from an earlier call, even if
         // parsing then fails.
         sectors = new ArrayList<>();
+
+        // Same for the flags: what an earlier load reached says nothing about this one.
+        complete = false;
+        activacionesLoaded = false;
+        frecuenciaLoaded = false;
 
         try {
             nombre = jsonObject.getString("Nombre");
@@ -84,11 +106,23 @@
                 if(jsonObject.has("MostrarActivaciones")) MostrarActivaciones = jsonObject.getInt("MostrarActivaciones");
                 if(jsonObject.has("XActivaciones")) XActivaciones = jsonObject.getInt("XActivaciones");
                 if(jsonObject.has("XTiempoActivaciones")) XTiempoActivaciones = jsonObject.getString("XTiempoActivaciones");
+                // Set after the reads, not before: a key can be present and still be mistyped, and
+                // then the exception has to leave the flag false.
+                activacionesLoaded = jsonObject.has("MostrarActivaciones")
+                        && jsonObject.has("XActivaciones")
+                        && jsonObject.has("XTiempoActivaciones");
+
                 if(jsonObject.has("XDiasFrecuencia")) XDiasFrecuencia = jsonObject.getInt("XDiasFrecuencia");
                 if(jsonObject.has("MostrarFrecuenciaDias")) MostrarFrecuenciaDias = jsonObject.getInt("MostrarFrecuenciaDias");
+                frecuenciaLoaded = jsonObject.has("XDiasFrecuencia")
+                        && jsonObject.has("MostrarFrecuenciaDias");
+
+                // Must stay last; absent optional keys do not make a load incomplete.
+                complete = true;
 
         } catch (JSONException e) {
-            // Missing fields leave the remaining values at their defaults
+            // The fields not reached keep their prior values, and complete stays false so that
+            // callers can tell.
         }
     }
 
@@ -224,11 +258,38 @@
         return XTiempoActivaciones;
     }
 
+    /**
+     * Tells whether the latest data delivered all three activation values. When false, at least
+     * one of getMostrarActivaciones, getXActivaciones and getXTiempoActivaciones may return a
+     * default or a value from earlier data.
+     */
+    public boolean hasActivaciones() {
+        return activacionesLoaded;
+    }
+
     public int getXDiasFrecuencia() {
         return XDiasFrecuencia;
     }
 
     /**
+     * Tells whether the latest data delivered both frequency values. When false, at least one of
+     * getXDiasFrecuencia and getMostrarFrequenciaDias may return a default or a value from earlier
+     * data.
+     */
+    public boolean hasFrecuenciaDias() {
+        return frecuenciaLoaded;
+    }
+
+    /**
+     * Tells whether the latest load ran to its end. It is true even if optional keys were absent;
+     * hasActivaciones and hasFrecuenciaDias answer for those. It is false if a required key was
+     * missing or any value read here was mistyped.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * Returns the list itself, so changes made by callers show up here until the next load
      * replaces it.
      */
